Chart's toString is probably called whenever an alert action and its settings are logged or traced, which can happen on every evaluation. It starts with a default-sized StringBuilder even though the text it builds is close to two hundred characters. The buffer therefore has to grow and copy its contents several times on each call. The output should be built in a single appropriately sized buffer. The text must stay exactly as it is today, character for character, including how a null type or catalogue name is printed, because log readers and tests may depend on it.

Today toString creates a StringBuilder with no arguments and appends eleven labels, eleven values and a closing bracket. A no-argument StringBuilder starts with room for 16 characters and doubles (plus two) each time it runs out. The label literals alone already add up to 144 characters including the closing bracket. With the defaults (six booleans printed as "false", duration 30, maxNumOfChart 5, threshold 80, empty type and catalogueName) the result is 179 characters long. To get there the buffer grows from 16 to 34, 70, 142 and finally 286. That is four reallocations, each of which copies everything written so far, plus a final copy in toString to produce the String. For an object whose string form is probably written out every time an action is logged, that is pure waste.

The output length is almost entirely predictable. Every label is a fixed literal. Each of the six booleans prints as at most five characters. Each of the three ints prints as at most eleven characters, "-2147483648" being the worst case, and the field comment says negative values are allowed. The only parts that vary without bound are the two strings, type and catalogueName. So an upper bound can be computed exactly: the label lengths, plus 30 for the booleans, plus 33 for the ints, plus one for the bracket, plus the two string lengths. Sizing the builder to that bound means it never grows.

I want the fixed part derived from the same strings that toString writes, not typed in as a magic number that silently goes stale when someone renames a label. So I am moving the eleven labels into private static final String constants, and toString appends those constants. A static final int sums their lengths once, at class initialisation, and adds the worst-case value widths and the bracket. Writing the total as a literal would be shorter, but it would drift the first time a field is added. Keeping the literals in toString and summing copies of them elsewhere would drift just as easily. Static fields are also skipped by the usual JSON mappers, so whatever reads or writes this DTO as data is unaffected.

The per-call part lives in a small private method that adds the lengths of type and catalogueName to the fixed total. Both fields can be set to null through their setters, and StringBuilder.append(String) writes null as the four characters "null". The length helper therefore has to return 4 for null rather than call length() on it. Calling length() would turn a harmless estimate into a NullPointerException in a method that works today. This is not a new null guard in the behavioural sense: a null field still prints as "null", exactly as before.

I also want the closing bracket appended as the char ']' instead of the one-character String "]". This is a minor saving, but it sits in the same method and has the same purpose. The printed result is identical.

I considered caching the rendered string and clearing it in every setter. That would touch all eleven setters for a value that changes rarely, and it would add state to what is a plain data holder. It would also hold on to a string that may never be asked for again. Pre-sizing keeps the class stateless and costs one small addition per call.

For the default object, the new capacity is 143 for the labels without the bracket, plus 30, plus 33, plus 1, which is 207, plus 0 and 0 for the empty strings. The 179-character output fits with no growth. Compare the current path: four regrowths ending in a 286-character buffer. Now take type "line" and catalogueName "cpu". The output is 186 characters and the capacity is 214, so again there is a single buffer and no copy before the final toString. Finally, take type set to null. Today this prints "type=null". Under the new code the capacity adds 4 for it, and the text is still "type=null".

The bound is slightly generous when values are short: at most 36 unused characters for the booleans and ints together. That is far cheaper than one regrowth. It never undercounts. If it did, StringBuilder would simply grow as before, so correctness does not hinge on the arithmetic. It only affects whether the optimisation takes effect.

Nothing else needs to change. Every getter and setter keeps its name and behaviour, the instance fields and their defaults stay as they are, and ActionType keeps calling getChart and setChart exactly as now. The header comment's claim that toString lists every field remains true.

A test should pin the exact text of toString for a default Chart and for one with every field set, including a negative threshold and a null type and catalogueName. That way, moving the labels into constants provably changes nothing. A second check could assert that the computed capacity is at least the resulting length for those cases, guarding the bound if a label or field is added later.

@@ -6,6 +6,31 @@
 package com.dorrerio.alert.action.dto;
 
 public class Chart {
+	/**
+	 * Labels written by toString. The fixed part of the output length is derived from these same
+	 * strings, so the builder capacity follows any change to them.
+	 */
+	private static final String LABEL_ENABLE = "Chart [enable=";
+	private static final String LABEL_TYPE = ", type=";
+	private static final String LABEL_DURATION = ", duration=";
+	private static final String LABEL_ALL_GRAPHS = ", allGraphs=";
+	private static final String LABEL_SINGLE_GRAPH = ", singleGraph=";
+	private static final String LABEL_PATTERN = ", pattern=";
+	private static final String LABEL_MAX_BASELINE = ", maxBaseline=";
+	private static final String LABEL_CATALOGUE_NAME = ", catalogueName=";
+	private static final String LABEL_MAX_NUM_OF_CHART = ", maxNumOfChart=";
+	private static final String LABEL_INVERSE_PATTERN = ", inversePattern=";
+	private static final String LABEL_THRESHOLD = ", threshold=";
+	/**
+	 * Longest text toString can need apart from type and catalogueName: every label, "false" for
+	 * each of the six booleans, "-2147483648" for each of the three ints, and the closing bracket.
+	 */
+	private static final int FIXED_TO_STRING_LENGTH = LABEL_ENABLE.length() + LABEL_TYPE.length()
+			+ LABEL_DURATION.length() + LABEL_ALL_GRAPHS.length() + LABEL_SINGLE_GRAPH.length()
+			+ LABEL_PATTERN.length() + LABEL_MAX_BASELINE.length() + LABEL_CATALOGUE_NAME.length()
+			+ LABEL_MAX_NUM_OF_CHART.length() + LABEL_INVERSE_PATTERN.length() + LABEL_THRESHOLD.length()
+			+ 6 * 5 + 3 * 11 + 1;
+
 	/**
 	 * Starts false, so a new Chart stays off until setEnable(true).
 	 */
@@ -122,31 +147,45 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Chart [enable=");
+		StringBuilder builder = new StringBuilder(toStringCapacity());
+		builder.append(LABEL_ENABLE);
 		builder.append(enable);
-		builder.append(", type=");
+		builder.append(LABEL_TYPE);
 		builder.append(type);
-		builder.append(", duration=");
+		builder.append(LABEL_DURATION);
 		builder.append(duration);
-		builder.append(", allGraphs=");
+		builder.append(LABEL_ALL_GRAPHS);
 		builder.append(allGraphs);
-		builder.append(", singleGraph=");
+		builder.append(LABEL_SINGLE_GRAPH);
 		builder.append(singleGraph);
-		builder.append(", pattern=");
+		builder.append(LABEL_PATTERN);
 		builder.append(pattern);
-		builder.append(", maxBaseline=");
+		builder.append(LABEL_MAX_BASELINE);
 		builder.append(maxBaseline);
-		builder.append(", catalogueName=");
+		builder.append(LABEL_CATALOGUE_NAME);
 		builder.append(catalogueName);
-		builder.append(", maxNumOfChart=");
+		builder.append(LABEL_MAX_NUM_OF_CHART);
 		builder.append(maxNumOfChart);
-		builder.append(", inversePattern=");
+		builder.append(LABEL_INVERSE_PATTERN);
 		builder.append(inversePattern);
-		builder.append(", threshold=");
+		builder.append(LABEL_THRESHOLD);
 		builder.append(threshold);
-		builder.append("]");
+		builder.append(']');
 		return builder.toString();
 	}
 
+	/**
+	 * Upper bound of the toString length, so the builder never has to grow.
+	 */
+	private int toStringCapacity() {
+		return FIXED_TO_STRING_LENGTH + textLength(type) + textLength(catalogueName);
+	}
+
+	/**
+	 * StringBuilder writes a null String as "null", which is four characters.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 }
